When an account has only one email that can be used for verification, the security options page still stops the user on a list with a single entry. There is nothing to choose, yet they have to tap it to go on. In that case the page should take the user straight to the verification page for that email. This should happen only once per visit, so that pressing back returns to the list instead of bouncing forward again. With two emails, or none, the page should behave as it does now, and tapping an entry should keep working.

The page exists to let the user pick which email to verify with. As the header comment says, onResume adds an entry for each non-empty email, and navigation happens only inside the ActionCallback given to the view. Each callback builds its arguments with VerifySecWayEmailPresenter.buildArguments, merges them into args and calls navigateTo. Nothing looks at how many entries were added, so a lone entry is handled exactly like a real choice and waits for a tap that decides nothing.

The need is therefore a step after both entries are set up: if exactly one of model.mLoginEmail and model.mSecEmail is non-empty, do what a tap on that entry would do. I put the call at the very end of onResume, after the entries have been handed to the view. The list is then complete underneath, and a user who comes back finds the entry there and can tap it again.

The delicate part is coming back. onResume runs again when the user returns, so an unconditional forward would send them off again and they could never leave with the back button. I need a memory of having forwarded. A plain boolean field would do as long as this presenter object survives, but the page may well be rebuilt while the verification page is on top, and a fresh object would start with the field false. Keeping the mark in args is sturdier: it is the bundle the presenter already holds and extends, and if the page is recreated from that same bundle the mark comes with it. Whether the framework hands back the same bundle in every such case still has to be checked; where the object survives, the mark works regardless.

A mark in args also goes to the verification page, because args is what navigateTo receives. I expect that page to ignore a key it does not know, and args already carries more than the verification arguments. The key gets its own name so that it does not clash with the ones in createArguments. Because createArguments makes a new Bundle each time, a new visit starts without the mark and forwards again, which is what once per visit should mean.

The automatic path and the tap must not drift apart. Today the two callbacks repeat the same merge and navigation, and a third and fourth copy for the forward would be worse. So I move the login steps into verifyLoginEmail, the security steps into verifySecEmail, and the shared putAll and navigateTo into openVerifyPage. The callbacks then call the matching method, with the same email, the same "loginEmail" or "secEmail" tag and the same tip resource as before. The order of merge and then navigation also stays.

The alternative is to decide earlier, in the code that opens this page, and skip it altogether. FlowBindMobilePresenter builds its arguments through SecWaysPresenter.createArguments, so it would have to learn which fields of the model count as usable emails and how to build the verification arguments. That knowledge already lives here, and any other caller would have to repeat it. Keeping the decision in the presenter leaves createArguments and its signature alone; the caller only notices that a user with one email lands on the verification page sooner.

Take a model where mLoginEmail holds an address and mSecEmail is "". At present one entry appears and nothing else happens until the tap. With the new lines hasLoginEmail is true and hasSecEmail is false, the mark is absent so getBoolean gives false, the mark is set, and verifyLoginEmail opens the verification page with the "loginEmail" tag. On the next resume the flags are the same but getBoolean gives true, so the method returns and the list stays. Now take a model with both addresses: both flags are true, the equality check returns at once, no mark is written, and the user chooses as today. With neither address both flags are false and the same check returns.

One thing to verify on a device is that navigateTo may be called while the page is still resuming, since until now it runs only from a tap. If it only queues a page change, as is probable, this is fine. I also set the mark before navigating rather than after, so that a resume triggered by the navigation itself cannot forward a second time.

A test should pin down the count of navigations rather than just the first one. With only a login email, the first resume navigates once with the login arguments, and a second resume with the same bundle adds none; a new presenter created from that bundle adds none either. The mirror case with only a security email must use the "secEmail" arguments. With both or neither, resuming must not navigate at all. Finally, calling the captured callback after the forward must still navigate, so that the mark never blocks a deliberate tap.

@@ -2,8 +2,9 @@
  * Shows the security-email options of a SecWaysModel and sends the user to the email verification
  * page for the one tapped. createArguments packs the model and a token into the page bundle, and
  * onCreate keeps that bundle and reads the model back. onResume adds an entry for each non-empty
- * email. A tap merges the verification arguments into the kept bundle, so the token travels on
- * with them.
+ * email, and when there is only one it opens that email's verification page by itself, once per
+ * visit. Both that and a tap merge the verification arguments into the kept bundle, so the token
+ * travels on with them.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -21,6 +22,10 @@
  * 安全方式择一认证，email。
  */
 public class SecWaysPresenter extends BasePresenter<EmailChoiceView> {
+    // Set in the kept bundle once the page has moved on by itself, so that coming back shows the
+    // list instead of moving on again.
+    private static final String KEY_FORWARDED = "sec_ways_forwarded";
+
     private SecWaysModel model;
     private Bundle args;
 
@@ -58,11 +63,7 @@
             view.showLoginEmailView(model.mLoginEmail, new ActionCallback() {
                 @Override
                 public void call() {
-                    Bundle bundle = VerifySecWayEmailPresenter.buildArguments(model.mLoginEmail, "loginEmail", StyleResolver.getText(activity, R.string.qihoo_accounts_tips_verify_login_email));
-                    // putAll overwrites keys of the same name, so where keys match, values from an
-                    // earlier tap do not carry over.
-                    args.putAll(bundle);
-                    navigateTo("qihoo_account_verify_sec_way_email", args);
+                    verifyLoginEmail();
                 }
             });
         }
@@ -71,13 +72,12 @@
             view.showSecEmailView(model.mSecEmail, new ActionCallback() {
                 @Override
                 public void call() {
-                    // Same path as the login email, with the "secEmail" tag and its own tip text.
-                    Bundle bundle = VerifySecWayEmailPresenter.buildArguments(model.mSecEmail, "secEmail", StyleResolver.getText(activity, R.string.qihoo_accounts_tips_verify_sec_email));
-                    args.putAll(bundle);
-                    navigateTo("qihoo_account_verify_sec_way_email", args);
+                    verifySecEmail();
                 }
             });
         }
+
+        forwardIfOnlyOneWay();
     }
 
     @Override
@@ -85,4 +85,38 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Opens the verification page without a tap when exactly one email is available.
+     */
+    private void forwardIfOnlyOneWay() {
+        boolean hasLoginEmail = !TextUtils.isEmpty(model.mLoginEmail);
+        boolean hasSecEmail = !TextUtils.isEmpty(model.mSecEmail);
+        // Equal flags mean two emails or none: there is a choice to make, or nothing to open.
+        if (hasLoginEmail == hasSecEmail || args.getBoolean(KEY_FORWARDED)) {
+            return;
+        }
+        args.putBoolean(KEY_FORWARDED, true);
+        if (hasLoginEmail) {
+            verifyLoginEmail();
+        } else {
+            verifySecEmail();
+        }
+    }
+
+    private void verifyLoginEmail() {
+        openVerifyPage(VerifySecWayEmailPresenter.buildArguments(model.mLoginEmail, "loginEmail", StyleResolver.getText(activity, R.string.qihoo_accounts_tips_verify_login_email)));
+    }
+
+    // Same path as the login email, with the "secEmail" tag and its own tip text.
+    private void verifySecEmail() {
+        openVerifyPage(VerifySecWayEmailPresenter.buildArguments(model.mSecEmail, "secEmail", StyleResolver.getText(activity, R.string.qihoo_accounts_tips_verify_sec_email)));
+    }
+
+    private void openVerifyPage(Bundle bundle) {
+        // putAll overwrites keys of the same name, so where keys match, values from an earlier
+        // opening do not carry over.
+        args.putAll(bundle);
+        navigateTo("qihoo_account_verify_sec_way_email", args);
+    }
 }
